The spinner can only turn endlessly or be empty, so a host that knows how far its work has come has no way to show it. Let callers give the drawable a completed share between 0 and 1 through setProgress. The ring should show that share clockwise from twelve o'clock over a faint full ring, and should move smoothly from whatever it shows, including a spinning arc, even when values arrive rapidly. Starting the drawable should return it to endless spinning, and stopping it should clear it. Hosts that never report progress must see no difference.

The drawable has two public states today. After start the repeating animator keeps moving the trims and rotation, and after stop every one of those values is zero. Nothing in between is offered. A host could write startTrim and endTrim straight into the public state object, but the repeating animation writes the same fields, so that only holds while nothing runs, and it gives neither movement nor a sign of how much remains.

The drawing itself is already capable of more. draw turns the trims and the rotation into degrees by multiplying by 360, so a share of the ring is just an ordinary arc with startTrim at 0, endTrim at the share and rotation at -0.25. With 0.4 the start angle is -90 and the sweep is 54 minus -90, which is 144 degrees. I therefore keep RingState as the one description of the arc and add a second way of driving it, rather than a parallel set of angles that draw would have to choose between.

The second driver is its own finite ValueAnimator. Reusing the repeating one would be awkward, because it carries a listener that calls updateAnimation with a fraction of 1 and resets restarting and strokeWidth on this drawable. All of that belongs to the endless cycle. A separate animator of 300 ms leaves that contract alone. I follow the convention of the existing one: linear timing on the animator, with MATERIAL_INTERPOLATOR applied in the step method.

The handover from spinning needs care, since the angle on screen is spread over startTrim, state.rotation and this.rotation, the last in degrees. Zeroing this.rotation alone would make the arc leap. So I add the three up as fractions of a turn, keep the span in endTrim, and subtract whole turns until the result lies at or less than one turn behind twelve o'clock. The ring then always travels clockwise, as the spinner does.

An example: startTrim 0.1, endTrim 0.5, state.rotation 0.25 and this.rotation 108 put the tail at 0.65 of a turn, or 234 degrees. The new code gives a span of 0.4 and a rotation of 0.65 minus 1, which is -0.35, or -126 degrees. That is the same direction. If the host asks for 0.75, endTrim goes from 0.4 to 0.75 while rotation covers the last tenth of a turn. An arc with no span has no angle worth keeping, so it begins at twelve o'clock and grows from there.

Rapid updates are the case most likely to go wrong. The obvious scheme takes a snapshot and restarts the animator on every call, but a fresh animator begins at fraction 0, so a host that reports on every frame would hold the ring nearly still until it falls silent. Instead, each frame closes a part of the gap that is left: the advance in the eased fraction divided by what remained of it. The target is read live, so a new value bends the movement without a jump.

Say endTrim is 0, the target is 0.4 and the eased fraction reaches 0.25. The step is 0.25 and endTrim becomes 0.1. If 0.8 arrives now, the animator carries on. At fraction 0.5 the step is 0.25 over 0.75, a third, and endTrim goes to about 0.333. Once the eased fraction has passed a half, a new value does start a fresh move, because a large change squeezed into the last few milliseconds would look like a snap.

The input is clamped to the range 0 to 1. I write the lower bound as a comparison with 0 rather than with Math.max, because a host dividing zero items by zero passes NaN, which Math.max and Math.min would let through into the angles. With the comparison NaN becomes an empty ring. Repeating the value already requested returns early, so it neither restarts a move nor asks for a redraw.

At 0 the arc is empty, and without something behind it the ring would simply vanish. That is why the full ring is drawn first, at a fifth of the alpha: 51 when the alpha is 255. I draw it with arcPaint and not with a new paint, so the stroke width, colour and any colour filter set on that paint apply without a second copy to keep in step. The arc itself is skipped when its sweep is zero, to avoid a stray mark at the top.

The stroke cap matters as well. RingState sets a square cap, which lengthens the arc by half a stroke at each end. For a spinner that is harmless. For a measured value it is a false reading: on a ring of radius 12.5 with a stroke of 3, the caps add about 3 units to a circumference of about 78.5, so the gap would close near 96 percent. drawProgress uses a butt cap and puts the square one back afterwards, so the endless arc finds the paint as before. The arrowhead is left out as well, though its flag is not touched. Since draw now has two pictures to choose from, I move the arrow into its own method with the same geometry.

Leaving the mode fits the present start well. It cancels, snapshots the trims, and if endTrim differs from startTrim runs the 666 ms restarting pass. A ring standing at 0.4 is simply a visible arc, so it collapses into the spinner without extra code, and a ring at 0 takes the reset branch with 1332 ms. What start must do is cancel the progress animator and drop the flag before the snapshot. On the way in I also clear restarting: an interrupted collapse would otherwise leave it set, and a later start from an empty ring would run the wrong pass.

stop does the same and then clears as it does now. The six zero assignments stand in both start and stop, and entering the new mode needs them too, so they become one method on RingState. The values and the order relative to the colour index stay the same. isRunning keeps reporting only the repeating animator. A host that calls start only when isRunning is false would otherwise be refused during a short move, and so I state that meaning in a comment.

Drawable also has jumpToCurrentState, which the platform calls when transitions should be skipped, for instance when a view is reused. Overriding it to finish a move at once is a small addition and gives hosts a way to set a value without animation. Outside the progress mode it does nothing beyond the call to super. The existing listeners need no change, since they see only the repeating animator. I expect its cancel callback to be harmless here, because start already cancels a running cycle, but that is still worth checking in the listener class.

Tests should pin the settled values first: setProgress(0.4f) followed by jumpToCurrentState gives startTrim 0, endTrim 0.4 and rotation -0.25, with isRunning false. NaN and -1 give 0, and 3 gives 1. Calling updateProgress by hand can check that a changed target causes no jump and that a fraction of 1 lands exactly. Another case should enter from the spinning values above and expect a rotation close to -0.35. The last ones start from 0.4 and from 0, expecting restarting to be true and false respectively, and stop, expecting determinate false and all trims zero.

@@ -4,7 +4,9 @@
  * write from an animation fraction between 0 and 1. A repeating linear ValueAnimator, whose
  * listeners receive this drawable and the same RingState, supplies the timing. start snapshots the
  * current trims and rotation into the previous* fields before the animator runs, and stop clears
- * everything and redraws.
+ * everything and redraws. setProgress replaces the endless cycle with a measured arc: a second,
+ * finite ValueAnimator moves the same trims and rotation toward the requested share of a turn, and
+ * draw adds a faint full ring behind the arc. Both start and stop end that mode.
  */
 package obfuscated;
 
@@ -32,6 +34,18 @@
      * colour.
      */
     public static final int[] DEFAULT_COLORS = new int[]{-16777216};
+    /**
+     * Twelve o'clock as a fraction of a turn, since canvas angles count from three o'clock.
+     */
+    public static final float PROGRESS_ROTATION = -0.25f;
+    /**
+     * Milliseconds that one move to a new progress value takes.
+     */
+    public static final long PROGRESS_DURATION = 300L;
+    /**
+     * Share of the ring's alpha used for the full ring behind a measured arc.
+     */
+    public static final float TRACK_ALPHA = 0.2f;
     public final RingState state;
     public Resources resources;
     public Animator animator;
@@ -46,6 +60,23 @@
      * of the normal grow-and-shrink cycle.
      */
     public boolean restarting;
+    /**
+     * Moves a measured arc to its new value; unlike animator it runs once and then ends.
+     */
+    public final ValueAnimator progressAnimator;
+    /**
+     * True from setProgress until the next start or stop.
+     */
+    public boolean determinate;
+    /**
+     * The requested share of the ring, 0 to 1. The share on screen is RingState.endTrim, which
+     * trails behind this value while progressAnimator runs.
+     */
+    public float progress;
+    /**
+     * Eased fraction of the current move that updateProgress has already applied.
+     */
+    public float progressFraction;
 
     public SpinnerDrawable(Context context) {
         if (context == null) {
@@ -69,6 +100,7 @@
         animator.setInterpolator(SpinnerDrawable.LINEAR_INTERPOLATOR);
         animator.addListener(new SpinnerAnimatorListener(this, state));
         this.animator = animator;
+        this.progressAnimator = this.createProgressAnimator();
     }
 
     public final void setSizeParameters(final float centerRadius, final float strokeWidth, final float arrowWidth, final float arrowHeight) {
@@ -125,7 +157,8 @@
         }
         arcBounds.set(bounds.centerX() - hw, bounds.centerY() - hw, bounds.centerX() + hw, bounds.centerY() + hw);
         // Trims and rotation are fractions of a turn: startTrim 0.1, endTrim 0.5 and rotation 0.25
-        // give a start angle of 126 degrees and a sweep of 144.
+        // give a start angle of 126 degrees and a sweep of 144. A measured arc uses the same
+        // mapping: progress 0.4 with rotation -0.25 starts at -90 degrees and sweeps 144.
         final float n = (state.startTrim + state.rotation) * 360.0f;
         final float n2 = (state.endTrim + state.rotation) * 360.0f - n;
         state.arcPaint.setColor(state.currentColor);
@@ -136,34 +169,61 @@
         arcBounds.inset(n3, n3);
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, state.circlePaint);
         arcBounds.inset(-n3, -n3);
-        canvas.drawArc(arcBounds, n, n2, false, state.arcPaint);
-        if (state.showArrow) {
-            // The path is created on first use and reset on later frames, so each draw rebuilds
-            // the triangle from scratch.
-            if (state.arrowPath == null) {
-                (state.arrowPath = new Path()).setFillType(Path.FillType.EVEN_ODD);
-            } else {
-                state.arrowPath.reset();
+        if (this.determinate) {
+            this.drawProgress(canvas, state, n, n2);
+        } else {
+            canvas.drawArc(arcBounds, n, n2, false, state.arcPaint);
+            if (state.showArrow) {
+                this.drawArrow(canvas, state, n + n2);
             }
-            final float min = Math.min(arcBounds.width(), arcBounds.height());
-            final float n4 = state.arrowWidth * state.arrowScale / 2.0f;
-            // A triangle arrowWidth*arrowScale wide and arrowHeight*arrowScale tall, apex below
-            // its base, is moved so its middle sits on the square's right edge just below the
-            // centre line.
-            state.arrowPath.moveTo(0.0f, 0.0f);
-            state.arrowPath.lineTo(state.arrowWidth * state.arrowScale, 0.0f);
-            state.arrowPath.lineTo(state.arrowWidth * state.arrowScale / 2.0f, state.arrowHeight * state.arrowScale);
-            state.arrowPath.offset(min / 2.0f + arcBounds.centerX() - n4, arcBounds.centerY() + state.strokeWidth / 2.0f);
-            state.arrowPath.close();
-            state.arrowPaint.setColor(state.currentColor);
-            state.arrowPaint.setAlpha(state.alpha);
-            canvas.save();
-            // Rotating by start angle plus sweep carries that right-edge point to the arc's
-            // leading end.
-            canvas.rotate(n + n2, arcBounds.centerX(), arcBounds.centerY());
-            canvas.drawPath(state.arrowPath, state.arrowPaint);
-            canvas.restore();
-        }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the faint full ring and the measured arc on top of it; expects arcBounds and the arc
+     * paint's colour and alpha to be set by draw.
+     */
+    public void drawProgress(final Canvas canvas, final RingState state, final float startAngle, final float sweepAngle) {
+        // Square caps would lengthen the arc by half a stroke at each end and close the gap before
+        // the work is done, so a measured arc ends flat.
+        state.arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        state.arcPaint.setAlpha((int) (state.alpha * SpinnerDrawable.TRACK_ALPHA));
+        canvas.drawOval(state.arcBounds, state.arcPaint);
+        state.arcPaint.setAlpha(state.alpha);
+        if (sweepAngle > 0.0f) {
+            canvas.drawArc(state.arcBounds, startAngle, sweepAngle, false, state.arcPaint);
+        }
+        state.arcPaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Draws the arrowhead at the given angle in degrees, the leading end of the arc.
+     */
+    public void drawArrow(final Canvas canvas, final RingState state, final float angle) {
+        final RectF arcBounds = state.arcBounds;
+        // The path is created on first use and reset on later frames, so each draw rebuilds the
+        // triangle from scratch.
+        if (state.arrowPath == null) {
+            (state.arrowPath = new Path()).setFillType(Path.FillType.EVEN_ODD);
+        } else {
+            state.arrowPath.reset();
+        }
+        final float min = Math.min(arcBounds.width(), arcBounds.height());
+        final float n = state.arrowWidth * state.arrowScale / 2.0f;
+        // A triangle arrowWidth*arrowScale wide and arrowHeight*arrowScale tall, apex below its
+        // base, is moved so its middle sits on the square's right edge just below the centre line.
+        state.arrowPath.moveTo(0.0f, 0.0f);
+        state.arrowPath.lineTo(state.arrowWidth * state.arrowScale, 0.0f);
+        state.arrowPath.lineTo(state.arrowWidth * state.arrowScale / 2.0f, state.arrowHeight * state.arrowScale);
+        state.arrowPath.offset(min / 2.0f + arcBounds.centerX() - n, arcBounds.centerY() + state.strokeWidth / 2.0f);
+        state.arrowPath.close();
+        state.arrowPaint.setColor(state.currentColor);
+        state.arrowPaint.setAlpha(state.alpha);
+        canvas.save();
+        // The rotation carries that right-edge point to the arc's leading end.
+        canvas.rotate(angle, arcBounds.centerX(), arcBounds.centerY());
+        canvas.drawPath(state.arrowPath, state.arrowPaint);
         canvas.restore();
     }
 
@@ -177,24 +237,20 @@
         // Cancelling first stops any running cycle before the current trims and rotation are
         // snapshotted as the base for the new run.
         this.animator.cancel();
+        this.leaveProgress();
         final RingState state = this.state;
         state.previousStartTrim = state.startTrim;
         state.previousEndTrim = state.endTrim;
         state.previousRotation = state.rotation;
-        // With a visible arc a 666 ms restarting pass, half the normal 1332 ms, starts from the
-        // snapshot; with an empty arc every value is reset and a full cycle starts.
+        // With a visible arc, measured or not, a 666 ms restarting pass, half the normal 1332 ms,
+        // starts from the snapshot; with an empty arc every value is reset and a full cycle starts.
         if (state.endTrim != state.startTrim) {
             this.restarting = true;
             this.animator.setDuration(666L);
             this.animator.start();
         } else {
             state.setColorIndex(0);
-            state.previousStartTrim = 0.0f;
-            state.previousEndTrim = 0.0f;
-            state.previousRotation = 0.0f;
-            state.startTrim = 0.0f;
-            state.endTrim = 0.0f;
-            state.rotation = 0.0f;
+            state.clearTrims();
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -203,24 +259,127 @@
     @Override
     public void stop() {
         // Clears every trim and rotation, the arrow flag and the colour index, then redraws with
-        // an empty arc.
+        // an empty arc. A measured arc goes together with the full ring behind it.
         this.animator.cancel();
+        this.leaveProgress();
         this.rotation = 0.0f;
         this.state.setShowArrow(false);
         this.state.setColorIndex(0);
+        this.state.clearTrims();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Reports the endless animation only; a measured arc does not count as running, even while
+        // it moves to a new value.
+        return this.animator.isRunning();
+    }
+
+    /**
+     * Shows a measured share of the ring, 0 for empty and 1 for full, in place of the endless
+     * animation. The arc moves there from whatever is on screen; jumpToCurrentState skips the move.
+     * Values outside the range are clamped.
+     */
+    public void setProgress(final float progress) {
+        // Written as a comparison so that NaN, e.g. from 0 items out of 0, gives an empty ring.
+        final float target = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (!this.determinate) {
+            this.enterProgress();
+        } else if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        // A move in its first half goes on and picks up the new target, so that values arriving on
+        // every frame cannot hold the arc at the beginning of a move.
+        if (!this.progressAnimator.isStarted() || this.progressFraction > 0.5f) {
+            this.progressAnimator.cancel();
+            this.progressFraction = 0.0f;
+            this.progressAnimator.start();
+        }
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.determinate) {
+            this.progressAnimator.cancel();
+            this.settleProgress();
+            this.invalidateSelf();
+        }
+    }
+
+    public ValueAnimator createProgressAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SpinnerDrawable.PROGRESS_DURATION);
+        // Linear like the endless animator; updateProgress applies the easing.
+        animator.setInterpolator(SpinnerDrawable.LINEAR_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                SpinnerDrawable.this.updateProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Ends the endless animation and rewrites the arc on screen as startTrim 0, endTrim equal to
+     * its span and one rotation, without moving it.
+     */
+    public void enterProgress() {
+        this.animator.cancel();
+        this.restarting = false;
+        this.determinate = true;
         final RingState state = this.state;
-        state.previousStartTrim = 0.0f;
-        state.previousEndTrim = 0.0f;
-        state.previousRotation = 0.0f;
-        state.startTrim = 0.0f;
-        state.endTrim = 0.0f;
-        state.rotation = 0.0f;
-        this.invalidateSelf();
-    }
-
-    @Override
-    public boolean isRunning() {
-        return this.animator.isRunning();
+        final float span = state.endTrim - state.startTrim;
+        final float start = state.startTrim + state.rotation + this.rotation / 360.0f;
+        this.rotation = 0.0f;
+        state.setColorIndex(0);
+        state.clearTrims();
+        if (span > 0.0f) {
+            state.endTrim = span;
+            // Whole turns are dropped so that the arc starts less than one turn behind twelve
+            // o'clock and moves there clockwise; e.g. a start of 0.65 becomes -0.35.
+            state.rotation = start - (float) Math.ceil(start - SpinnerDrawable.PROGRESS_ROTATION);
+        } else {
+            state.rotation = SpinnerDrawable.PROGRESS_ROTATION;
+        }
+    }
+
+    /**
+     * Leaves the trims as they are, so start can collapse the arc and stop can clear it.
+     */
+    public void leaveProgress() {
+        this.progressAnimator.cancel();
+        this.determinate = false;
+        this.progress = 0.0f;
+    }
+
+    public void settleProgress() {
+        this.state.startTrim = 0.0f;
+        this.state.endTrim = this.progress;
+        this.state.rotation = SpinnerDrawable.PROGRESS_ROTATION;
+    }
+
+    /**
+     * n is the linear fraction of the current move, from 0 to 1.
+     */
+    public void updateProgress(final float n) {
+        final float fraction = SpinnerDrawable.MATERIAL_INTERPOLATOR.getInterpolation(n);
+        if (n >= 1.0f || fraction >= 1.0f) {
+            this.settleProgress();
+        } else {
+            // Each frame closes a part of the gap that is left, so a target changed on the way
+            // bends the movement without a jump; e.g. going from 0.25 to 0.5 closes a third.
+            final float step = (fraction - this.progressFraction) / (1.0f - this.progressFraction);
+            final RingState state = this.state;
+            state.endTrim += (this.progress - state.endTrim) * step;
+            state.rotation += (SpinnerDrawable.PROGRESS_ROTATION - state.rotation) * step;
+        }
+        this.progressFraction = fraction;
+        this.invalidateSelf();
     }
 
     public void setSizeVariant(final int n) {
@@ -355,6 +514,18 @@
             this.circlePaint.setColor(0);
         }
 
+        /**
+         * Empties the arc and its snapshot; the colour and the arrow flag stay as they are.
+         */
+        public void clearTrims() {
+            this.previousStartTrim = 0.0f;
+            this.previousEndTrim = 0.0f;
+            this.previousRotation = 0.0f;
+            this.startTrim = 0.0f;
+            this.endTrim = 0.0f;
+            this.rotation = 0.0f;
+        }
+
         public void setColors(final int[] colors) {
             this.colors = colors;
             this.setColorIndex(0);
